The 3-D Secure screen can leave the user stuck with no way forward but backing out. If the token request after the confirmation page comes back with a non-OK response, nothing happens. If the redirector or bank page cannot be loaded at all, the user stares at a blank or broken page. A confirmation page that finishes loading more than once also fires more than one token request. The flow should always end on its own. A transient token failure should get a few more tries before giving up. A page that fails to load should cancel. Only one token request should run at a time.

Today the WebViewClient watches onPageFinished. A URL containing "confirmation" calls getGeneratedPanToken and a URL containing "error" calls cancelAuthentication. In the token callback, an OK response with a non-empty token finishes with RESULT_OK and the "PAN_TOKEN" extra. An OK response with an empty token or a different reply type cancels. Any other response code does nothing at all, which the comment in the callback admits: "A nonzero response code leaves the screen open on the current page." At that point the bank has already authenticated the card and the user sits on the confirmation page. Nothing reloads it and nothing asks for the token again. Only the up arrow or back button gets the user out, and that throws away a successful authentication.

The second gap is loading failures. The client overrides only onPageFinished and shouldOverrideUrlLoading. When the main frame cannot be fetched, for example because there is no network or the redirector host is down, the WebView shows its own error page. The URL of that page is the URL that was requested, which usually contains neither keyword, so the flow never ends.

The third gap is repeated triggers. onPageFinished can fire more than once for the same page, and the confirmation page can be reloaded. Each time, getGeneratedPanToken runs again and another SendMessageTask goes out. Both replies can then reach setResult and finish. An "error" URL that loads after the confirmation page can also cancel while the token request is still running, and the late reply then tries to finish the activity a second time.

I want one piece of state that says the flow is over, and one that says the token has been asked for. authenticationEnded becomes true on success, in cancelAuthentication, and in onDestroy. panTokenRequested becomes true the first time the confirmation page is seen. onPageFinished returns early when either flag is set. The token callback returns early when authenticationEnded is set, so a reply that arrives after the user backed out no longer calls setResult or finish on a finished activity. cancelAuthentication itself becomes idempotent.

For the non-OK reply I retry rather than cancel at once. The card is already authenticated, and a failed token fetch is most likely a transient problem on the way to our own server. Cancelling immediately would make the user repeat the whole 3DS challenge. I count attempts in panTokenAttempts. After a non-OK reply, if fewer than MAX_PAN_TOKEN_ATTEMPTS (3) requests have gone out, I post another getGeneratedPanToken on a main-looper Handler after PAN_TOKEN_RETRY_DELAY_MS (2000 ms). Otherwise I cancel. The other branches are untouched: an empty token or a different reply type still cancels at once, because retrying would not change those answers.

The delay runs on a Handler rather than inside the task because the SendMessageTask callback probably runs on the main thread, from the AsyncTask's post-execute step. WebViewClient callbacks run on the UI thread too, so the flags are only ever touched from the main thread and need no synchronisation. cancelAuthentication and onDestroy both call removeCallbacksAndMessages(null), so a pending retry never fires after the activity is gone. getGeneratedPanToken also checks authenticationEnded at its top as a second safety net.

For load failures I override onReceivedError with the WebResourceRequest signature. I cancel only when request.isForMainFrame() is true, because a failed image or script on the bank page is no reason to abort. I also skip the cancel once the token has been requested: at that point the outcome depends on the token reply, not on the page. The older int-based onReceivedError overload is not needed. The client already relies on the request-based shouldOverrideUrlLoading, and both overrides simply do nothing on platforms that do not call them. After a main-frame error, onPageFinished still fires for the failed URL, but authenticationEnded is already set, so it returns early.

Two examples. First, the confirmation page loads and the token reply carries a non-OK response code three times in a row. Today the first reply is ignored and the user stays on the page indefinitely. Under the new lines the first reply finds panTokenAttempts at 1, which is below 3, so a retry is posted 2000 ms later. The second reply leads to another retry. The third reply finds panTokenAttempts at 3, not below 3, and cancels with RESULT_CANCELED. If the second attempt succeeds instead, the activity finishes with RESULT_OK and the token. Second example: onPageFinished fires twice for a confirmation URL. Today two token requests go out. Now the second call sees panTokenRequested and returns.

Callers see two differences. A non-OK token reply now ends in RESULT_CANCELED after the retries, where before the screen stayed open. A main-frame load failure before the confirmation page now returns RESULT_CANCELED. The "PAN_TOKEN" extra, the intent extras read in onCreate, the redirector URL and the request sent to the server do not change. The up-arrow path still cancels and then calls super.onSupportNavigateUp. The hardware back button keeps its default finish, which reports RESULT_CANCELED, and onDestroy now clears any pending retry. I rewrite the comment in the callback, which would otherwise be false, and extend the onPageFinished comment to say that later page loads are ignored.

Tests should pin down several things. Repeated onPageFinished calls with a confirmation URL produce exactly one request. Three non-OK replies end in exactly one RESULT_CANCELED, and a success on the second attempt yields RESULT_OK with the token. A main-frame error before confirmation cancels, while a subresource error does not. A reply that arrives after the user pressed up neither changes the result nor calls finish a second time. An empty token must still cancel on the first reply, with no retry.

The unused MD parameter of getGeneratedPanToken stays as it is. The retry lambda passes the field, and the request still reads this.MD, so the value sent never changes between attempts.

@@ -4,6 +4,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,8 +28,15 @@
  */
 public class ActivityMonri3DSAuthentication extends ActivityConnected {
 
+    private static final int MAX_PAN_TOKEN_ATTEMPTS = 3;
+    private static final long PAN_TOKEN_RETRY_DELAY_MS = 2000;
+
     private String MD;
     WebView monri3DSAuthenticationWebView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean panTokenRequested = false;
+    private boolean authenticationEnded = false;
+    private int panTokenAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +59,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Only page URLs containing "confirmation" or "error" end the flow. Any other page
-                // stays open for the user.
+                // stays open for the user. Once the flow has ended or the token has been requested,
+                // later page loads are ignored.
+                if (authenticationEnded || panTokenRequested) {
+                    return;
+                }
                 if (url.contains("confirmation")) {
+                    panTokenRequested = true;
                     getGeneratedPanToken(MD);
                 } else if (url.contains("error")) {
+                    cancelAuthentication();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A page that cannot be loaded at all would leave the user on a broken screen, so a
+                // failure of the main frame cancels the flow. Failed subresources are ignored.
+                if (request.isForMainFrame() && !panTokenRequested) {
                     cancelAuthentication();
                 }
             }
@@ -75,15 +99,24 @@
     }
 
     private void getGeneratedPanToken(String MD) {
+        if (authenticationEnded) {
+            return;
+        }
+        panTokenAttempts++;
         GetPanTokenForAuthenticatedMonriCardRequest getPanTokenForAuthenticatedMonriCardRequest = new GetPanTokenForAuthenticatedMonriCardRequest();
         getPanTokenForAuthenticatedMonriCardRequest.setMd(this.MD);
         new SendMessageTask((msg, taxiMessageResponse) -> {
-            // A nonzero response code leaves the screen open on the current page. An empty token
-            // or a different reply type cancels.
+            if (authenticationEnded) {
+                return;
+            }
+            // A nonzero response code is retried after a short delay, up to MAX_PAN_TOKEN_ATTEMPTS
+            // requests in total, and then cancels. An empty token or a different reply type cancels.
             if (taxiMessageResponse.getResponse() == TaxiMessageResponse.RESPONSE_OK) {
                 if (taxiMessageResponse instanceof GetPanTokenForAuthenticatedMonriCardResponse) {
                     String panToken = ((GetPanTokenForAuthenticatedMonriCardResponse) taxiMessageResponse).getPanToken();
                     if (!panToken.equals("")) {
+                        authenticationEnded = true;
+                        retryHandler.removeCallbacksAndMessages(null);
                         Intent i = new Intent();
                         i.putExtra("PAN_TOKEN", panToken);
                         setResult(RESULT_OK, i);
@@ -92,11 +125,26 @@
                         cancelAuthentication();
                 } else
                     cancelAuthentication();
-            }
+            } else
+                retryOrCancelPanToken();
         }, getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getPanTokenForAuthenticatedMonriCardRequest);
     }
 
+    private void retryOrCancelPanToken() {
+        // The card is already authenticated at this point, so a failed token request is tried
+        // again a few times before the whole flow is given up.
+        if (panTokenAttempts < MAX_PAN_TOKEN_ATTEMPTS) {
+            retryHandler.postDelayed(() -> getGeneratedPanToken(MD), PAN_TOKEN_RETRY_DELAY_MS);
+        } else
+            cancelAuthentication();
+    }
+
     private void cancelAuthentication() {
+        if (authenticationEnded) {
+            return;
+        }
+        authenticationEnded = true;
+        retryHandler.removeCallbacksAndMessages(null);
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -108,4 +156,12 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry or a late token reply must not act on a destroyed screen.
+        authenticationEnded = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
